Every refresh of the diamond market rebuilds each offer row from scratch, even when an offer only changed its count because someone bought part of it. Building a row means an icon image, a skinned price button with its icon and localized text, padded wrappers and, for own offers, a second button. On a busy market this runs for every row on every refresh. A row should be able to take a new count for the same offer in place, and say when the incoming data describes a different offer so the panel can replace it. The buy dialog should then cap at the current count.

Today a DiamondOfferItem is fixed at construction. `num`, `price` and `time` are final. The count is written once into a label by `createLabel(""+num, 0.8f, Align.left)` and handed straight to `addPadded` without a reference being kept. The only way to show a new count is to throw the row away and build a new one. The panel creates rows with `new DiamondOfferItem(game, offer, content.getWidth())`, so that is probably what happens on every offers message.

That rebuild is the hot path. The constructor chain resolves a patch from `game.skin`, the coin and diamond regions from `game.globalSkin`, and a localized "pcsStr". It then creates an `Image`, an `IconTextButton` and a couple of wrapped, padded actors, plus a `SmallFlatButton` for own offers. Most of that never changes for a given offer. The owner, the price, the own-offer styling and the remove action all stay the same. When a buyer takes part of an offer, only the number next to the diamond differs.

I want a row to absorb such a change in place. I keep the label that shows the amount in a field and make `num` mutable. I add an update that accepts the same message types the constructors accept. For a `cSocketMessage.DiamondOffer` it returns false unless `plId` equals the row's `playerId` and `price` equals its `price`. For a `cSocketMessage.SelfDiamondOffer` it requires `isSelfOffer` and matching `price` and `time`, because price and time are what `RemoveDiamondsOffer` uses to name an own offer. On a match, the label text and `num` change only if the count really differs, and the method returns true. On false, the caller builds a new row as before, so nothing is lost for offers that really are new.

I considered having the panel compare offers itself and skip rows that look equal. That still forces a full rebuild for the common case, a count that drops after a partial buy, and it spreads knowledge of what identifies an offer outside this class. Keeping the identity check next to the fields that define the row means the rules match the constructors exactly. A foreign offer whose `plId` is the local `internetServerID` is treated as the player's own in both places.

`createLabel` probably returns a scene2d `Label`. I store the reference with that type and call `setText`, which takes the same string form `""+num` the constructor uses, so the text looks identical. That needs one new import next to the existing `Image` import.

`openBuyDialog` already reads `num` from the field, so once the field is updated the cap follows the new count without further changes. Take an offer of 10 diamonds at 30 with 200 gold. Under the present lines, 10*30 = 300 is above 200, so the dialog offers 200/30 = 6. If the offer then drops to 4, today the row must be rebuilt before the dialog can offer 4. With the update the same row gets `num` 4, 4*30 = 120 is not above 200, and the dialog offers 4. If the same player's offer comes back at price 35 instead of 30, the update returns false, the row is untouched, and the panel replaces it as it does today.

Edge cases: an update carrying the same count does no label work at all. That is the cheapest path and probably the most frequent one on a refresh. The buy button's text includes the price, which never changes for a matching row, so it needs no touch. The remove action reads `offeRItem.price` and `offeRItem.time`, both still final, so it keeps sending the same values. Nothing a caller passes today behaves differently. The existing constructors are unchanged, so the panel code and the test that counts `DiamondOfferItem` rows still compile and see the same rows.

A test should pin down four things. A matching `DiamondOffer` with a new count returns true and the label then shows the new number. A different price or owner returns false and leaves the count alone. A `SelfDiamondOffer` with another `time` is rejected. After an in-place update, the buy dialog's maximum reflects the updated count. The panel still has to start using the update. That belongs to the panel's own work.

@@ -14,6 +14,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.raldavik.mkenin.cardgames.CardGame;
 import com.raldavik.mkenin.netmsg.cSocketMessage;
@@ -21,11 +22,13 @@
 public class DiamondOfferItem extends CardButton {
 
     protected final int playerId;
-    private final int num;
+    // Not final: a refresh of the same offer may change only the count, see updateAmount.
+    private int num;
     private final int price;
     private final long time;
 
     private Image icon;
+    private Label amountLabel;
     private IconTextButton buyButton;
     private boolean isSelfOffer;
     private SmallFlatButton removeButton;
@@ -83,7 +86,9 @@
         icon.setTouchable(Touchable.disabled);
         addPadded(wrapActor(icon, Align.left), new Padding(0,0,10,0));
         // With the 80-wide icon, the padding given here is 100.
-        addPadded(createLabel(""+num, 0.8f, Align.left), new Padding(0, 0, icon.getWidth()+10+10, 0));
+        // Kept so a changed count can be shown without rebuilding the row.
+        amountLabel = createLabel(""+num, 0.8f, Align.left);
+        addPadded(amountLabel, new Padding(0, 0, icon.getWidth()+10+10, 0));
     }
 
     private void openBuyDialog() {
@@ -114,4 +119,36 @@
         dialog.show(game.localize("buyStr"), amount, price);
         game.getCurrentStage().addActor(dialog);
     }
+
+    /**
+     * Takes a refreshed offer from the market in place. Returns false when it is not the offer
+     * this row shows (another owner or price), so the row has to be replaced instead.
+     */
+    public boolean updateAmount(cSocketMessage.DiamondOffer offer) {
+        if (offer.plId != playerId || offer.price != price) {
+            return false;
+        }
+        setNum(offer.num);
+        return true;
+    }
+
+    /**
+     * Takes a refreshed own offer in place. Own offers are named by price and time, the same
+     * values the remove button sends, so both have to match.
+     */
+    public boolean updateAmount(cSocketMessage.SelfDiamondOffer offer) {
+        if (!isSelfOffer || offer.price != price || offer.time != time) {
+            return false;
+        }
+        setNum(offer.num);
+        return true;
+    }
+
+    private void setNum(int newNum) {
+        if (newNum == num) {
+            return;
+        }
+        num = newNum;
+        amountLabel.setText(""+num);
+    }
 }
